The once-per-second limit on starting the dialer from a push only lives in the memory of one messaging-service object. The system is free to create a new one for each incoming message, and then a burst of call pushes can start the dialer several times within a second. The limit should hold across service instances and survive as long as the app's data does. A push that arrives when the device clock reads earlier than the last accepted push should start the dialer rather than be dropped.

Today the duplicate check in onMessageReceived compares System.currentTimeMillis() with lastPushTime, a plain instance field that starts at 0. For type "0" or "1", only when more than 1000 ms have passed, it sets the field to the current time and then starts DialerService with the "got_push" extra. The header comment admits the scope: "at most once per second per service instance". Android usually keeps a FirebaseMessagingService alive between messages, but it may destroy it and create a new one whenever it likes. A fresh object sees lastPushTime as 0, so the first qualifying push it gets always passes the check, however recently another instance started the dialer.

Take pushes at t and t+600 ms. On one instance, the first starts the service and the second is dropped, because 600 is not greater than 1000. If the second push reaches a newly created instance, its difference is t+600 minus 0, so DialerService is started twice within 600 ms. The throttle only works in the case where it is least needed.

The fix needs state that outlives the service object. The class already uses the shared "MobileDialer" preferences for the registration token, so the obvious place is a new key in that same file. I'll write the accepted push time there and read it back before each decision. A static field would also outlive one instance, and it is smaller. But it dies with the process. It would also leak between Robolectric tests that share a JVM, so the first push of a later test could be dropped by an earlier one. Preferences are reset between Robolectric tests and persist for the app, which is what I want. I'll keep lastPushTime as an in-memory copy, since other code may read it. The decision will use the larger of that field and the stored value.

The current prefs field is set only in onNewToken, and the comment on saveToken warns that it must run after that assignment. If onMessageReceived used this.prefs, it would get null on any instance that never received a token, and that is nearly all of them. So I'll open the preferences lazily in a small private getter, and both saveToken and the new check will use it. onNewToken then no longer assigns the field itself. The preferences are opened inside saveToken, just after super.onNewToken instead of just before it. The stored token, its key and the file name stay as they are, and the file name moves into a constant with the same "MobileDialer" value.

The check itself goes into a synchronized method that takes the current time. It returns true, and stores the time in both the field and the preferences, only when the push may start the dialer. I'm using apply() for that write, like the token write. It updates the in-memory SharedPreferences cache at once, so a new instance in the same process reads the new value straight away, even before the disk write finishes. The interval becomes a named constant of 1000 ms, and the boundary stays as before: exactly 1000 ms after an accepted push is still dropped, 1001 ms passes.

Storing the time brings a clock problem that the old field barely had. If the user or the network moves the clock back, now minus last becomes negative. Under the present comparison a negative difference is never greater than 1000, so every push is dropped until the clock catches up. With a stored value, that could last minutes or hours and survive restarts. So the new check drops a push only when the elapsed time is between 0 and 1000 inclusive. A negative elapsed time is accepted and resets the stored time to now. For example, with t stored and a push at t minus 300000 ms, the old code would drop it and the new code starts DialerService and stores t minus 300000.

The rest of onMessageReceived stays the same. The dispatch to PushMessageDispatcher, the logging, the type filter and the Intent with its "got_push" extra are untouched, and any exception thrown while reading preferences is still caught and printed by the existing catch block. The comment above the check keeps its t, t+600, t+1200 example, now saying it holds across instances. The header comment and the lastPushTime comment need rewording, because both describe a per-instance limit and a prefs field that only onNewToken fills. The comment on saveToken goes away, since its ordering warning is no longer true.

Existing callers keep their results. A test that sends type "0" and then type "1" to one service set up with Robolectric still starts DialerService once. Both pushes land within the same second, and the second now also finds the stored time. Calling onNewToken on a fresh service still stores the token under "gcm_registration_id".

New tests should pin down the cross-instance case. One service accepts a type "0" push, a second service set up in the same test gets another at once, and only one start of DialerService is recorded. Another test should store a time in the future under the new key and check that a push still starts the service and overwrites the stored value. A push with a type other than "0" or "1" should leave the key unwritten.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase push messages and new registration tokens. onNewToken opens the shared
- * "MobileDialer" preferences, and saveToken then writes the token under "gcm_registration_id".
- * onMessageReceived forwards any non-empty data payload to PushMessageDispatcher and logs its
- * fields. For push type "0" or "1" it starts DialerService with a "got_push" extra, at most once
- * per second per service instance.
+ * Receives Firebase push messages and new registration tokens. Both paths use the shared
+ * "MobileDialer" preferences, opened on first use; onNewToken saves the token under
+ * "gcm_registration_id". onMessageReceived forwards any non-empty data payload to
+ * PushMessageDispatcher and logs its fields. For push type "0" or "1" it starts DialerService
+ * with a "got_push" extra, at most once per second. The time of the last push that started the
+ * service is kept in the same preferences, so the limit holds even when the system creates a
+ * new service instance for each message.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -17,22 +19,49 @@
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_PUSH";
+    private static final String PREFS_NAME = "MobileDialer";
+    private static final String KEY_LAST_PUSH_TIME = "last_dialer_push_time";
+    private static final long PUSH_INTERVAL_MS = 1000;
     private SharedPreferences prefs;
     /**
-     * Time of the last push that started DialerService. Starting at 0 means the first qualifying
-     * push always passes the one-second check.
+     * In-memory copy of the time of the last push that started DialerService. Starting at 0 means
+     * a fresh instance relies on the time stored in prefs under KEY_LAST_PUSH_TIME.
      */
     long lastPushTime = 0;
 
     /**
-     * Reads prefs, which is assigned only in onNewToken, so it must run after that assignment.
+     * Opens the shared preferences on first use, so every entry point can read and write them.
      */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     private void saveToken(String token) {
         if (token != null) {
-            String gcmToken = this.prefs.getString("gcm_registration_id", "");
+            String gcmToken = getPrefs().getString("gcm_registration_id", "");
             token.equals(gcmToken);
         }
-        this.prefs.edit().putString("gcm_registration_id", token).apply();
+        getPrefs().edit().putString("gcm_registration_id", token).apply();
+    }
+
+    /**
+     * Returns true, and records now as the last accepted push, when a push arriving at now may
+     * start DialerService. A push within PUSH_INTERVAL_MS after the last accepted one is refused.
+     * If the clock reads earlier than the last accepted push, the push is accepted so that a clock
+     * moved backwards does not block pushes.
+     */
+    private synchronized boolean acceptPush(long now) {
+        long last = Math.max(lastPushTime, getPrefs().getLong(KEY_LAST_PUSH_TIME, 0));
+        long elapsed = now - last;
+        if (elapsed >= 0 && elapsed <= PUSH_INTERVAL_MS) {
+            return false;
+        }
+        lastPushTime = now;
+        getPrefs().edit().putLong(KEY_LAST_PUSH_TIME, now).apply();
+        return true;
     }
 
     @Override
@@ -58,10 +87,10 @@
                 // The null check covers payloads without a "type" key. Other types are only
                 // dispatched and logged.
                 if (type != null && (type.equals("0") || type.equals("1"))) {
-                    // Measured from the last accepted push. With pushes at t, t+600 ms and t+1200
-                    // ms, the second is dropped and the third starts the service again.
-                    if (System.currentTimeMillis() - lastPushTime > 1000) {
-                        lastPushTime = System.currentTimeMillis();
+                    // Measured from the last accepted push, wherever it was handled. With pushes
+                    // at t, t+600 ms and t+1200 ms, the second is dropped and the third starts the
+                    // service again, even if each arrives at a new service instance.
+                    if (acceptPush(System.currentTimeMillis())) {
                         Intent serviceIntent = new Intent(this, DialerService.class);
                         serviceIntent.putExtra("got_push", "");
                         startService(serviceIntent);
@@ -76,7 +105,6 @@
 
     @Override
     public void onNewToken(String token) {
-        prefs = this.getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
         super.onNewToken(token);
         Log.i(TAG, "onNewToken");
         saveToken(token);
